Give callers a way to choose how far unselected tabs shrink when they hook up the tab scaling. Today the 90% size is fixed, and only selection changes trigger scaling. Tabs that are unselected when scaling is hooked up therefore stay at full size until they are touched, and a screen has to shrink them by hand.

A caller who passes a scale to `initEvent` should see existing tabs with custom views take their proper size at once, without animation, and later switches should use that scale. Calling `initEvent` with only the tab layout must behave exactly as it does now.

At the moment `initEvent` does one thing: it registers a selection listener on the tab layout. When a tab becomes selected, its custom view is animated from `SCALE_UNSELECTED` to `SCALE_SELECTED`, and when it loses the selection the same pair is used in reverse. Both values are private constants, 0.9 and 1.0, so a screen that wants a stronger or weaker contrast has no way to ask for it.

The second half of the need is the starting state. The comment in `initEvent` says that only selection changes animate, and nothing there gives the existing tabs a size. A custom view that has never been scaled sits at 1.0 whether its tab is selected or not. Two screens already call `initEvent` and also call `setAnim` with 1.0 and 0.9 on a view themselves, which probably makes up for exactly this. It also means the 0.9 is repeated outside the class that owns it.

A concrete case shows the effect. Take three tabs with untouched custom views, the first one selected, and a plain `initEvent` call. All three views are at 1.0. When the user selects the second tab, its animation runs from 0.9 to 1.0, so the view snaps down from full size and then grows back. The first tab shrinks correctly from 1.0 to 0.9. The third stays at 1.0, as large as the selected one, until it has been selected and left again.

Trying to get another ratio through `setAnim` alone does not help. If a caller shrinks the second view to 0.8 by hand, the listener still starts its growth at 0.9, which is a visible jump, and on deselection it goes back to 0.9 and not 0.8. The resting size and the listener have to share one number, so the scale must enter where the listener is created.

I therefore add a form of `initEvent` that takes the unselected scale next to the tab layout. It first puts the existing tabs at their resting size and then registers the listener with the same value. With 0.8 and the same three tabs, the views are at 1.0, 0.8 and 0.8 as soon as the call returns. Selecting the second tab then animates the first from 1.0 to 0.8 and the second from 0.8 to 1.0, and each animation starts where the view already is.

I considered a setter on the class for the scale, but there is one shared instance behind `getInstance`, so a value set by one screen would leak into the next. Passing the scale per call keeps the class free of state, and each listener captures its own value. The parameter of the helper that registers the listener is `final` so that the anonymous class can read it at any Java source level the project may use.

I also considered making the existing one-argument call settle the tabs, since that looks like what the screens want. That would change what they get today: their views would be sized before their own `setAnim` call runs, and any tab they deliberately leave at full size would shrink. So the one-argument form only registers the listener, with `SCALE_UNSELECTED` as its value, and its behaviour is unchanged. The screens can move to the new form whenever that suits them.

For the resting size I set `scaleX` and `scaleY` directly and do not go through `setAnim`. An initial layout is not a transition, and shrinking tabs over an animation as a screen opens would draw the eye for no reason. The selected tab is found with `getSelectedTabPosition`; if nothing is selected, no index matches and every custom view gets the unselected scale, which is right because the first selection then grows from there. Tabs without a custom view are skipped, in line with the checks in the listener.

There is a limit that the comments must state. Sizing happens once, so a tab added later, or one that receives its custom view later, is not settled, and the call belongs after the tabs and their views are in place. I do not restrict the scale: the documentation describes it as a proportion of full size, and a value above 1 simply makes unselected tabs larger, which is odd but consistent. The comment on `SCALE_UNSELECTED` and the class comment also need adjusting, because 90% becomes a default and not a rule.

A test should pin both forms. With three custom views and 0.8, the scales on both axes should read 1.0, 0.8 and 0.8 right after the call, and after a switch and the end of the animations they should read 0.8, 1.0 and 0.8. With the one-argument form, all three should still read 1.0 straight after the call, and a deselected tab should end at 0.9. A tab without a custom view mixed in among the others should cause no failure in either form.

@@ -1,7 +1,8 @@
 /*
  * Animates the scale of TabLayout tabs that use custom views, and spaces tabs by giving each one
  * equal weight plus fixed side margins. It holds no state and is reached through a lazily created
- * singleton. setIndicator acts only on the tabs that exist when it is called.
+ * singleton. setIndicator acts only on the tabs that exist when it is called, and so does the
+ * initial sizing done by the initEvent variant that takes a scale.
  */
 package com.lornetro.owner.ui.me.adapter;
 
@@ -19,8 +20,8 @@
 public class TabUtils {
     private static final float SCALE_SELECTED = 1.0f;
     /**
-     * Unselected custom tab views shrink to 90% of their size, and the selected one returns to
-     * full size.
+     * By default, unselected custom tab views shrink to 90% of their size, and the selected one
+     * returns to full size. Callers of initEvent may pass another scale for unselected tabs.
      */
     private static final float SCALE_UNSELECTED = 0.9f;
     private static TabUtils instance;
@@ -36,23 +37,57 @@
     }
 
     /**
-     * 标签切换时：选中的放大，取消选中的缩小
+     * 标签切换时：选中的放大，取消选中的缩小（使用默认比例，不调整现有标签的大小）
      */
     public void initEvent(TabLayout tabLayout) {
-        // Only selection changes animate. The tab already selected when this listener is added is
-        // not scaled, and tabs without a custom view are skipped.
+        // Existing tabs keep whatever scale they have until their selection changes.
+        addScaleListener(tabLayout, SCALE_UNSELECTED);
+    }
+
+    /**
+     * 标签切换时：选中的放大，取消选中的缩小到指定比例；现有标签立即调整到对应大小。
+     * 应在标签及其自定义视图都设置好之后调用
+     * @param tabLayout       标签栏
+     * @param unselectedScale 未选中标签的比例，1 为原尺寸
+     */
+    public void initEvent(TabLayout tabLayout, float unselectedScale) {
+        applyRestingScale(tabLayout, unselectedScale);
+        addScaleListener(tabLayout, unselectedScale);
+    }
+
+    /**
+     * 不带动画地设置现有标签的大小：选中的为原尺寸，其余为指定比例
+     */
+    private void applyRestingScale(TabLayout tabLayout, float unselectedScale) {
+        // With no tab selected the position matches no index, so every tab gets unselectedScale.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                float scale = i == selected ? SCALE_SELECTED : unselectedScale;
+                tab.getCustomView().setScaleX(scale);
+                tab.getCustomView().setScaleY(scale);
+            }
+        }
+    }
+
+    /**
+     * 监听标签切换并播放缩放动画
+     */
+    private void addScaleListener(TabLayout tabLayout, final float unselectedScale) {
+        // Only selection changes animate, and tabs without a custom view are skipped.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    setAnim(tab.getCustomView(), SCALE_UNSELECTED, SCALE_SELECTED);
+                    setAnim(tab.getCustomView(), unselectedScale, SCALE_SELECTED);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    setAnim(tab.getCustomView(), SCALE_SELECTED, SCALE_UNSELECTED);
+                    setAnim(tab.getCustomView(), SCALE_SELECTED, unselectedScale);
                 }
             }
 
